Calling uploadConsent without a prefetched consent fails with a bare NullPointerException or a generic NoSuchElementException, neither of which mentions consent. Both cases should fail with an IllegalStateException that says whether the consent list is null or empty and points to needsConsent, so that the misuse is easy to diagnose.

uploadConsent picks its consent with consents!!.first(). That single expression hides two different failures. A null list trips the !! operator, which throws a NullPointerException without a message. An empty list gets past it and makes first() throw a NoSuchElementException, which knows nothing about document consent. The precondition is written down only in comments, so whoever reads a crash report has to find this line to learn that the caller skipped needsConsent.

I want the precondition itself to produce the error. checkNotNull and check from the standard library fit, because the argument signedAt is fine and it is the prefetched state that is wrong, which is what IllegalStateException expresses. Two separate checks keep the null and empty cases apart, and that difference matters: one suggests that the list was never supplied, the other that it was supplied with nothing in it. Returning silently would be worse, since the user would have signed and nothing would be sent. Emitting ConsentState.Error would present a programming mistake as the outcome of an upload that never started.

With consents equal to null, the present code throws a NullPointerException with no text; the new code throws an IllegalStateException whose message says that the prefetched consent list is null. With an empty list, the NoSuchElementException becomes an IllegalStateException that says the list is empty. With a list holding consents A and B, A is still the one selected, and execution goes on to ConsentState.Loading as before.

The exception types do change, so any caller that catches the old ones would have to be adapted; that is unlikely for a misuse error, but still has to be checked. The header comment should state the new contract as well. Both checks run before uiState is set to Loading, so a rejected call leaves observers on the state they already had. Tests should pin down the exception type and the distinct message for null and for empty, that the state is unchanged after each, and that the first consent is chosen from a longer list.

@@ -4,6 +4,8 @@
  * patterns and the runtime document list. uploadConsent sends the first prefetched consent with
  * the signing time and reports Loading, then Success or Error, through a StateFlow. uploadConsent
  * needs a non-null, non-empty consent list, which a true result from needsConsent guarantees.
+ * Otherwise it throws an IllegalStateException that tells a null list from an empty one, and the
+ * reported state does not change.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -74,9 +76,20 @@
         return false
     }
 
+    /**
+     * Uploads the first prefetched consent with the signing time [signedAt].
+     *
+     * @throws IllegalStateException if the prefetched consent list is null or empty. Callers should
+     * check needsConsent first.
+     */
     fun uploadConsent(signedAt: String) {
-        // This throws if consents is null or empty, so callers should check needsConsent first.
-        val consent = prefetchDataHolder.consentInfo().consents!!.first()
+        val consents = checkNotNull(prefetchDataHolder.consentInfo().consents) {
+            "Cannot upload document consent: prefetched consent list is null, check needsConsent() first"
+        }
+        check(consents.isNotEmpty()) {
+            "Cannot upload document consent: prefetched consent list is empty, check needsConsent() first"
+        }
+        val consent = consents.first()
 
         // Loading is set synchronously, before the coroutine starts, so observers see it at once.
         uiState.value = ConsentState.Loading
